The insurance policy reply comes back as one row per farm, and a policy that covers several farms shows up as several rows with the same insurance name. The row bean drops the RecordId the server sends, so nothing on our side can tell which rows belong to one policy, and different policies may share a name too. Please keep RecordId on each row and let callers read the reply policy by policy: the farms covered, the head counts added up, and whether any row carries a warning. They should also be able to ask which policies cover a given farm. Existing row access must keep working unchanged.

The reply bean today is a faithful but flat holder. getData() hands back the stored list, or null when the reply has no data key, and every element is one farm's share of a policy. Nothing in the bean says that two elements belong together, although the comment on DataBean admits that reply keys such as RecordId have nowhere to go. That dropped key is the root of the problem.

The insurance name looks like a substitute, but it is not one. In the sample reply kept in the class comment, the same name sits on every row while the RecordId values differ. Grouping by name would fold separate policies into one, and the total field cannot help either: its own comment says it is stored as sent and shows 0 beside five rows. So the first need is a RecordId field on the row, spelled exactly like the reply key, because the neighbouring fields, InsuranceName and FarmId among them, are spelled like their keys and the converter probably matches on field names.

I take RecordId to be the identity of a policy because the sample repeats one value over rows that name different farms. That reading is an inference from the sample, and it is worth confirming with whoever owns the endpoint. The comment I put on the field states the meaning plainly, so anyone who learns otherwise knows what to correct.

The second need is the view by policy. I could leave callers to build it from the new getter, but the screens that use this bean, WhhReportActivity and WhhShenBaoFragment, both loop over getData() themselves, and each would then carry its own grouping loop and its own idea of what to do with a missing id. The rule belongs beside the data, so getPolicies() lives on the reply bean and returns PolicyBean objects.

I compute the grouping on demand instead of storing it. Rows have setters and setData() can swap the whole list, so a stored grouping would go stale without anyone noticing. A stored field would also become part of what a field-based converter reads and writes, which I want to avoid. The cost is one pass over the list for each call, which is negligible for a reply of this kind, and a caller that needs the result repeatedly can hold on to it.

Order matters for a list that ends up on a screen. I append each policy to the result when its first row turns up and use a HashMap only to find it again, so the policies come out in the order in which the reply first mentions them, and the rows inside a policy keep their relative order. Iterating the map itself would give an arbitrary order.

Take five rows whose RecordId values are P1, P2, P2, P2 and P3, each with Qty 50. Under the present lines a caller gets five DataBean objects, none of which can say P1 or P2, and the best it can show is five entries with the same name. Under the new lines getData() still returns those five, and getPolicies() returns three: P1 with getQty() 50.0, P2 with 150.0, and P3 with 50.0. If only the second P2 row has ISWARN set to true, P2 reports a warning and the other two do not.

The awkward input is a row without an id, either because the server leaves it out or because the row is made locally. Putting all such rows under one null key would invent a policy out of unrelated farms. I let each of them stand as a policy of its own, and I treat an empty string the same way. Two rows with null RecordId and Qty 20 and 30 therefore give two policies with 20.0 and 30.0, not one with 50.0. Splitting too far is the safer mistake here, since a wrongly merged sum looks like a real figure.

For a reply with no data key, getData() returns null, and that contract stays. getPolicies() returns an empty list in that case, because it builds its result itself and has no reason to pass an absence on. getPoliciesForFarm() is built on top of it and inherits the same behaviour, so a loop over either simply does nothing.

Adding up the head counts is the step that rests most on interpretation. The header describes the rows as per-farm, so a policy's count is the sum over its farms, and I apply that to Qty, InsQty, FPQty, CLQty and WHHQty alike. If the server instead repeated a policy-wide figure on every row, the sum would be too high, so this needs checking against a real policy that covers several farms. The untouched per-row values remain available through getRows() for anyone who needs them.

PolicyBean keeps references to the original rows and does its sums on each call. If a caller later changes a row through setQty(), the policy's figure follows, whereas changing a row's RecordId does not move it to another policy until getPolicies() is called again. getRows() is wrapped as unmodifiable, so nobody can empty a policy from outside. That keeps the promise that there is always a first row, which getInsuranceName() depends on.

The farm lookup deserves a word as well. getFarmIds() collects the ids in a LinkedHashSet, so a farm that appears on two rows of one policy is listed once, in row order, while both rows still count towards the sums. A null FarmId is left out, which means that asking for policies of a null farm finds nothing instead of matching rows that merely lack the id.

Compatibility is mostly simple: every existing getter and setter stays, and the new methods only add to the class. The one outward difference is the RecordId field itself. Should some code write these rows back out as JSON, the key would now appear whenever it is set; that still has to be checked, although the bean's purpose as a reply makes it unlikely. Submitter and Approver remain unheld, because the grouping has no use for them, and the DataBean comment is narrowed to name only those two. I also stay with plain loops, since the Java and Android levels of the project may not allow streams or the newer Map methods.

A test should pin the grouping with interleaved ids, for instance P1, P2, P1, expecting two policies in that order with the two P1 rows together. It should also cover rows with null and empty ids, a reply with null data, a farm listed twice in one policy, and a warning on a row other than the first. One more case should parse a small JSON reply and check that getRecordId() carries the value, because everything else depends on that key arriving.

@@ -2,11 +2,19 @@
  * Holds a list reply of insurance policy rows: an error flag, a message, a total count and a list
  * of per-farm rows. Each row keeps names, codes and dates as strings, head counts as doubles,
  * category codes as ints, and a warning flag. Callers iterate getData() and read rows through
- * their getters. Every field has a setter, so rows can also be made or edited locally.
+ * their getters, or use getPolicies() to read the same rows gathered by policy, with the head
+ * counts added up. Every field of the reply and its rows has a setter, so rows can also be made
+ * or edited locally.
  */
 package com.sl.animalquarantine.bean.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BaoDanListBean {
     /**
@@ -24,7 +32,7 @@
     private Object message;//提醒信息
     /**
      * Stored as sent and not derived from data; the sample shows total 0 beside five rows, so use
-     * the list itself to count rows.
+     * the list itself to count rows, and getPolicies() to count policies.
      */
     private int total;//总条目数
     private List<DataBean> data;
@@ -55,7 +63,8 @@
 
     /**
      * Returns the stored list itself, or null when the reply has no data key; callers iterate it
-     * directly.
+     * directly. A policy that covers several farms has several rows here; getPolicies() brings
+     * them together.
      */
     public List<DataBean> getData() {
         return data;
@@ -66,8 +75,50 @@
     }
 
     /**
-     * One policy row. Reply keys with no field here, such as RecordId, Submitter and Approver,
-     * have nowhere to go, so this bean cannot hold them.
+     * Gathers the rows by RecordId into policies, in the order each policy first appears; the
+     * five sample rows carry three RecordId values and so give three policies. A row without a
+     * RecordId becomes a policy of its own, since nothing ties it to another row. The list is
+     * built anew on each call, and is empty when there is no data.
+     */
+    public List<PolicyBean> getPolicies() {
+        List<PolicyBean> policies = new ArrayList<>();
+        if (data == null) {
+            return policies;
+        }
+        Map<String, PolicyBean> byRecordId = new HashMap<>();
+        for (DataBean row : data) {
+            String recordId = row.getRecordId();
+            boolean hasId = recordId != null && !recordId.isEmpty();
+            PolicyBean policy = hasId ? byRecordId.get(recordId) : null;
+            if (policy == null) {
+                policy = new PolicyBean(recordId);
+                policies.add(policy);
+                if (hasId) {
+                    byRecordId.put(recordId, policy);
+                }
+            }
+            policy.rows.add(row);
+        }
+        return policies;
+    }
+
+    /**
+     * The policies with at least one row for the given farm, in the order of getPolicies(). Each
+     * one still holds the rows of its other farms, so its sums cover the whole policy.
+     */
+    public List<PolicyBean> getPoliciesForFarm(String farmId) {
+        List<PolicyBean> policies = new ArrayList<>();
+        for (PolicyBean policy : getPolicies()) {
+            if (policy.getFarmIds().contains(farmId)) {
+                policies.add(policy);
+            }
+        }
+        return policies;
+    }
+
+    /**
+     * One policy row, which is the share of one farm in a policy. Reply keys with no field here,
+     * such as Submitter and Approver, have nowhere to go, so this bean cannot hold them.
      */
     public static class DataBean {
         /**
@@ -95,11 +146,20 @@
          * ISWARN : true
          */
 
+        /**
+         * Not an identity: rows of different policies can share a name, as those in the sample
+         * do. RecordId tells the policies apart.
+         */
         private String InsuranceName;//保险名称
         private String InsuranceCode;//保险代码
         private String Period;//签单期号
         private String Type;//保单序号
         private String FarmId;//养殖场ID（联登记编号）
+        /**
+         * Rows of one policy carry the same value, one row for each farm; null when the reply
+         * leaves it out or the row is made locally without it.
+         */
+        private String RecordId;//保单记录ID
         /**
          * The counts are doubles although the sample sends whole numbers such as 50; that value
          * reads back as 50.0, and String.valueOf shows it as "50.0".
@@ -163,6 +223,14 @@
             FormDataId = formDataId;
         }
 
+        public String getRecordId() {
+            return RecordId;
+        }
+
+        public void setRecordId(String recordId) {
+            RecordId = recordId;
+        }
+
         public String getFarmId() {
             return FarmId;
         }
@@ -324,4 +392,101 @@
             this.DateType = DateType;
         }
     }
+
+    /**
+     * One policy with the farm rows the reply holds for it. The rows are the same objects as in
+     * getData(), and the sums are worked out on each call, so later changes to a row's counts
+     * show here too.
+     */
+    public static class PolicyBean {
+        private final String recordId;//保单记录ID
+        private final List<DataBean> rows = new ArrayList<>();
+
+        private PolicyBean(String recordId) {
+            this.recordId = recordId;
+        }
+
+        public String getRecordId() {
+            return recordId;
+        }
+
+        /**
+         * The name on the first row; a policy always has at least one.
+         */
+        public String getInsuranceName() {
+            return rows.get(0).getInsuranceName();
+        }
+
+        public List<DataBean> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Each farm once, in row order; rows without a FarmId are left out.
+         */
+        public Set<String> getFarmIds() {
+            Set<String> farmIds = new LinkedHashSet<>();
+            for (DataBean row : rows) {
+                if (row.getFarmId() != null) {
+                    farmIds.add(row.getFarmId());
+                }
+            }
+            return farmIds;
+        }
+
+        /**
+         * This and the other counts below add up the per-farm figures of all rows.
+         */
+        public double getQty() {
+            double sum = 0;
+            for (DataBean row : rows) {
+                sum += row.getQty();
+            }
+            return sum;
+        }
+
+        public double getInsQty() {
+            double sum = 0;
+            for (DataBean row : rows) {
+                sum += row.getInsQty();
+            }
+            return sum;
+        }
+
+        public double getFPQty() {
+            double sum = 0;
+            for (DataBean row : rows) {
+                sum += row.getFPQty();
+            }
+            return sum;
+        }
+
+        public double getCLQty() {
+            double sum = 0;
+            for (DataBean row : rows) {
+                sum += row.getCLQty();
+            }
+            return sum;
+        }
+
+        public double getWHHQty() {
+            double sum = 0;
+            for (DataBean row : rows) {
+                sum += row.getWHHQty();
+            }
+            return sum;
+        }
+
+        /**
+         * True as soon as one of the rows carries a warning.
+         */
+        public boolean isISWARN() {
+            for (DataBean row : rows) {
+                if (row.isISWARN()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
